Asking the payments screen for the edit-card notification is unreliable. If the request arrives before the screen is built, it throws. If the user is on the invoices or subscriptions tab, the notification goes to a payment tab they are not looking at, so they can miss it.

We want the request to be safe at any point while the screen exists. The payment tab should come to the front, and the notification should appear once that tab is ready, exactly once per request. Tab order, tab titles and the tracking of the invoices tab should stay as they are.

At present showEditCardNotification writes its debug line and passes the call straight to paymentMethodFragment. It looks at neither the state of the screen nor the tab in front. Two separate problems follow, and both come from the same assumption: that the payment tab is built, running and visible whenever somebody asks.

The first problem is admitted by the property's own comment. paymentMethodFragment is a lateinit var that only onActivityCreated assigns, so a request that comes earlier ends in an UninitializedPropertyAccessException. PaymentMenuActivity checks whether a fragment is a PaymentHostFragment, and what follows is probably this very request. An activity can easily reach such a point before the fragment has its view, for instance while it handles a result or is being brought back.

The second problem is quieter. The list puts payment first, invoices second and subscriptions third, and nothing in showEditCardNotification touches the pager. Take a user on the invoices tab, position 1, when the request arrives. Under the present lines the call reaches the payment fragment and the pager stays at position 1, so whatever the payment tab displays is probably off screen. With the new lines the pager goes to position 0 first, and the payment fragment gets the call as soon as it is started.

To bring the payment tab forward, the screen needs to know which position it has. Today that knowledge exists only as the order of statements that fill fragmentList, and the one place that tells tabs apart compares the shown text with the invoices string. I don't want to add a bare zero next to that. A small private enum that carries the title resource and the optional tracking event gives each tab an identity, and its entry order becomes the tab order. The list is then built from it, with the same titles and the same backToMap callback for the payment and invoices fragments.

The selection listener should use the same identity, otherwise two descriptions of the tabs sit side by side. It looks up the entry at the selected position and tracks its event if there is one. Selecting position 1 still sends tap_invoices_tab, while positions 0 and 2 send nothing. That also means the switch to the payment tab that I introduce adds no tracking event of its own. The lookup no longer depends on wording either: if a translation gave two tabs the same title, the text comparison would count both as invoices.

For the early request I considered simply returning when the property is not yet assigned. That would swap a crash for a silently lost notification, which is hardly better for the user. So I keep a flag that is set by every request and cleared just before the call is passed on. A request made before anything is built now finds no view, leaves the pager alone, and stays pending, where it used to throw. Two requests made while waiting collapse into one notification, which seems right because the message is the same.

What counts as ready deserves care. An assigned property only proves that the object was constructed, while its view may not exist until the pager has laid out the page. I take the started state of the payment fragment as the threshold, because its view is created by then. If it is already started when the request comes, the call goes through at once, as it does now. If not, it waits. This is a timing difference for a request that falls between construction and start, and it is the one I want.

Something has to wake the waiting request up. Observing the lifecycle of the instance created in onActivityCreated would be the shortest route, but that instance is not necessarily the one on screen. onActivityCreated runs again each time the view is rebuilt, for example after coming back from the paid-invoice destination, and creates new fragments, while the pager adapter may bring back the earlier ones. A wake-up tied to the new object might then never come.

Therefore I register fragment lifecycle callbacks on the child fragment manager and react when any PaymentMethodFragment starts. The callback also points paymentMethodFragment at that fragment, so later requests go to the one that is really running. This relies on FragmentListAdapter placing its pages in the child fragment manager. It is given this fragment as its first argument, so that is probably the case, but it still has to be checked. Registration belongs in onCreate, which runs once per instance. In onActivityCreated it would pile up a second registration with each rebuilt view.

Switching the tab has its own ordering trap. If a request is pending while the view is built, moving the pager inside onActivityCreated is too early, because the saved view state is restored afterwards and can put the old tab back. onViewStateRestored runs after that restoration, so the switch made there holds. The switch also matters for more than visibility: a page that the pager has not needed yet may have no running fragment at all, and bringing it to the front is what makes it start and so triggers the delivery.

I use the form of setCurrentItem without smooth scrolling. An animated sweep from the subscriptions tab across the invoices tab adds nothing here, and a jump leaves fewer in-between moments in which the notification could appear over the wrong page. Calls before the view exists are kept away from binding by the view check, since binding is a lateinit var as well.

The pending flag lives in memory only. If the whole activity is recreated while a request is still waiting, that request is gone. I accept this for now: the waiting time is normally the short span until the payment tab starts. Saving the flag in the instance state would be a modest extension if it turns out to matter. The longer wait, when this screen sits on the back stack behind the paid-invoice screen, is covered as long as the instance survives.

Callers need no change. The name and signature of showEditCardNotification stay, and paymentMethodFragment remains a public lateinit var of the same type. Its comment has to be rewritten, because the exception it warns about no longer comes from showEditCardNotification, and because the property is now assigned in two places. Reading the property directly before the screen is built still throws, as it does today. The summary at the top should mention the new behaviour too.

Tests should pin down the request in each state. Before the view exists it must not throw, and the notification must arrive once after the payment tab starts. With the invoices tab selected, the pager must end at position 0 and the payment fragment must receive one call. After a return from the paid-invoice screen, the call must reach the fragment that is actually started. A later restart of the payment tab without a new request must not repeat the notification. Finally, the titles should keep the order payment, invoices, subscriptions, and only the invoices tab should send its event.

@@ -3,7 +3,8 @@
  * fragment into a pager adapter, with each tab titled by its fragment's fragmentName. A view model
  * shared with the host activity drives the progress bar and one-shot navigation to card input or
  * to the paid-invoice screen. The back and close buttons both call closeActivity when the host is
- * a PaymentMenuActivity. Only close also sets RESULT_OK and finishes.
+ * a PaymentMenuActivity. Only close also sets RESULT_OK and finishes. A request for the edit-card
+ * notification brings the payment tab to the front and waits until that tab has started.
  */
 package com.melmetor.fenbevio.ui.menu.payments.fragments
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -31,15 +35,39 @@
  */
 class PaymentHostFragment : BaseFragment() {
 
+    /** The tabs in the order in which they are shown. A null selectEvent is not tracked. */
+    private enum class PaymentTab(val titleRes: Int, val selectEvent: String?) {
+        PAYMENT(R.string.payment, null),
+        INVOICES(R.string.invoices, "tap_invoices_tab"),
+        SUBSCRIPTIONS(R.string.subscription_info_label_name, null)
+    }
+
     private lateinit var binding: FragmentPaymentHostBinding
 
     private val viewModel: PaymentMenuViewModel by sharedViewModel()
 
     /**
-     * Assigned in onActivityCreated, so calling showEditCardNotification before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onActivityCreated, and again when the payment tab starts, because the pager may
+     * bring back an earlier fragment instead of the one created there.
      */
     lateinit var paymentMethodFragment: PaymentMethodFragment
+
+    /** True from a request for the edit-card notification until the payment tab receives it. */
+    private var editCardNotificationPending = false
+
+    private val paymentTabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is PaymentMethodFragment) {
+                paymentMethodFragment = f
+                deliverEditCardNotification()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(paymentTabCallbacks, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,18 +80,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         FenbevioTrack.setScreenName("payments_view", activity)
-        // backToMap is passed as a callback so that a child tab can end the whole activity with
-        // RESULT_OK, just like the close button.
-        paymentMethodFragment = PaymentMethodFragment
-            .newInstance(this.getString(R.string.payment), this::backToMap)
-        val fragmentList = arrayListOf<BaseFragment>(
-            paymentMethodFragment,
-            BillListFragment
-                .newInstance(this.getString(R.string.invoices), this::backToMap),
-        )
-        // The order of fragmentList is the tab order: payment, invoices, subscriptions.
-        fragmentList.add(SubscriptionListFragment
-            .newInstance(this.getString(R.string.subscription_info_label_name)))
+        val fragmentList = PaymentTab.values().mapTo(ArrayList<BaseFragment>()) { tab ->
+            val title = getString(tab.titleRes)
+            when (tab) {
+                // backToMap is passed as a callback so that a child tab can end the whole activity
+                // with RESULT_OK, just like the close button.
+                PaymentTab.PAYMENT -> PaymentMethodFragment.newInstance(title, this::backToMap)
+                    .also { paymentMethodFragment = it }
+                PaymentTab.INVOICES -> BillListFragment.newInstance(title, this::backToMap)
+                PaymentTab.SUBSCRIPTIONS -> SubscriptionListFragment.newInstance(title)
+            }
+        }
         val adapter = FragmentListAdapter(this, fragmentList)
         binding.viewPager.adapter = adapter
         // Tab titles are read from the adapter's list at each position, so they always follow the
@@ -73,12 +100,10 @@
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab is matched by its shown text, which works because BillListFragment was
-                // given the same invoices string as its name.
-                when (tab?.text) {
-                    this@PaymentHostFragment.getString(R.string.invoices) ->
-                        FenbevioTrack.trackEvent("tap_invoices_tab")
-                }
+                // The tab is matched by its position, which works because the pages were created
+                // in the order of the PaymentTab entries.
+                val position = tab?.position ?: return
+                PaymentTab.values()[position].selectEvent?.let { FenbevioTrack.trackEvent(it) }
             }
             override fun onTabReselected(tab: TabLayout.Tab?) { }
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
@@ -115,9 +140,30 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved tab back by now, so the restoration cannot undo the switch.
+        if (editCardNotificationPending) openPaymentTab()
+    }
+
     fun showEditCardNotification() {
         MyPrint.d("PaymentHostFragment.showEditCardNotification")
-        paymentMethodFragment.showEditCardNotification()
+        editCardNotificationPending = true
+        // Without a view there is no pager to switch yet, so onViewStateRestored does it later.
+        if (view != null) openPaymentTab()
+        deliverEditCardNotification()
+    }
+
+    private fun openPaymentTab() {
+        binding.viewPager.setCurrentItem(PaymentTab.PAYMENT.ordinal, false)
+    }
+
+    private fun deliverEditCardNotification() {
+        if (!editCardNotificationPending || !this::paymentMethodFragment.isInitialized) return
+        if (paymentMethodFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            editCardNotificationPending = false
+            paymentMethodFragment.showEditCardNotification()
+        }
     }
 
     private fun backToMap() {
